The ticket success dialog gives no trace of what it is doing. The shared dialog silently ignores the context of later callers until it is cleared, so a stale or destroyed activity can end up showing it with nothing to tell why. An empty or missing ticket count turns into a broken sentence without any warning. Add log output that makes these situations traceable when debugging.

The dialog is a lazily created singleton. `getInstance` builds it only when `instance` is null and stores the first caller's `Context` in the `context` field. Every later call returns that same object and drops its own argument. `showTickets` then inflates its layout from the stored `context`, not from the caller's. The month-ticket fragment calls `getInstance(getActivity())` and then `showTickets(months)`. If the earlier dialog was never dismissed through `dismissDialog`, for example after `clearInstance` was skipped or the activity was recreated, the fragment may be driving a dialog tied to an old activity. Nothing records this, so the failure shows up later as a window or leak problem with no clue to its cause.

The count is also pasted straight into the text. A count of "5" gives "成功投出月票 5 张", which is right. An empty or blank string gives "成功投出月票  张", and a null gives "成功投出月票 null 张". In both cases the method runs on with no signal at all.

I want log output at the points where these decisions happen, using the platform's `android.util.Log` with a class tag, since the file already depends on Android APIs. In `getInstance` I log creation inside the synchronized block, so it is recorded exactly once per new dialog. After that, if the stored context differs from the one just passed, I log a warning that names both. The method still returns `instance` unchanged. I log the reset in `dismissDialog` so that creation and teardown pair up in the log. In `showTickets` I log the count and context on entry and warn when the count is null or blank. After sizing the window I log the width in pixels produced by `ClickUtil.toPx(280.0f)`.

I considered rejecting a bad count or replacing a foreign context. Both would change behaviour that callers rely on today, and this work is only about visibility. The dialog must still show exactly what it shows now. So every addition is a log call or a condition that feeds only a log call. The context comparison is by reference, which matches how the field is used: it is the very object passed to the constructor.

For the examples: `showTickets("5")` still sets "成功投出月票 5 张" and now also logs "showTickets: count=5, context=…" and the window width. `showTickets("")` still sets the same text as before but also emits a warning that the count is missing. A second `getInstance` call from a different activity, without a dismiss in between, still returns the old dialog and now emits a warning naming both contexts. A test should check three things: the text and returned instance are unchanged, the mismatch warning appears only when contexts differ, and the blank-count warning fires for null, empty and whitespace-only input but not for "5".

@@ -6,6 +6,7 @@
 package com.brarelix.readbook.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
 import com.ixlara.corelibrary.util.ClickUtil;
 
 public class TicketSuccessDialog extends BaseDialog {
+    private static final String TAG = "TicketSuccessDialog";
     private static TicketSuccessDialog instance;
     private Context context;
 
@@ -36,9 +38,17 @@
     public static TicketSuccessDialog getInstance(Context context) {
         if (instance == null) {
             synchronized (TicketSuccessDialog.class) {
-                if (instance == null)
+                if (instance == null) {
                     instance = new TicketSuccessDialog(context, R.style.baseDialog);
+                    Log.d(TAG, "getInstance: created dialog for " + context);
+                }
             }
+        }
+        TicketSuccessDialog current = instance;
+        if (current != null && current.context != context) {
+            // The shared dialog keeps its first context; make the mismatch traceable.
+            Log.w(TAG, "getInstance: reusing dialog bound to " + current.context
+                    + ", ignoring " + context);
         }
         return instance;
     }
@@ -48,6 +58,7 @@
         super.dismissDialog();
         // Clears the shared reference so the next request builds a new dialog.
         instance = null;
+        Log.d(TAG, "dismissDialog: shared instance cleared");
     }
 
 
@@ -66,6 +77,10 @@
      * fixed and the height follows the content.
      */
     public void showTickets(String count) {
+        Log.d(TAG, "showTickets: count=" + count + ", context=" + context);
+        if (count == null || count.trim().isEmpty()) {
+            Log.w(TAG, "showTickets: missing ticket count, got \"" + count + "\"");
+        }
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_send_month_ticket_success, null);
         descView = contentView.findViewById(R.id.tv_desc);
         descView.setText("成功投出月票 " + count + " 张");
@@ -76,6 +91,7 @@
         params.width = ClickUtil.toPx(280.0f);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+        Log.d(TAG, "showTickets: window width=" + params.width + "px, height=WRAP_CONTENT");
     }
 
     /**
